The user-info call hands back its flags and timestamps only as raw ints. To know whether a user is blocked or a legal entity, a caller has to compare against 1 by hand. To show the creation or last-change time, the caller has to turn UTIME seconds into a date and remember to multiply by 1000L rather than 1000, or the int overflows. Every caller repeats these conversions and can get them wrong.

The call should also offer ready-made boolean views of the two flags and Date views of the two timestamps. Like the raw values, these must refuse to answer before the call has run.

The class reads a user's profile in one pass and keeps each value in an out* field. Every getter checks `invoked` and throws IllegalStateException("Didn't invoke") when call() has not run yet. The values are passed through exactly as they arrive. `getIsBlocked` and `getIsJuridical` return ints whose comments describe them as 1/0 flags. `getCreateDate` and `getLastChangeDate` return seconds since 1970 in a signed int.

The comments already point at the weakness. The `getIsJuridical` comment says callers compare the value against 1 and 0 themselves. The `getCreateDate` comment warns that the seconds must be multiplied by 1000L and not 1000, because 1000000000 * 1000 overflows int. That warning sits in a comment, and every caller has to follow it. I know the program's info dialog builds `new Date(userInfoNew.getCreateDate() * 1000L)` by hand and branches on `getIsJuridical() != 1`. So the conversions are being written at the call sites, and any new caller could write `* 1000` and get a wrong date silently.

My plan is to add four small accessors next to the raw getters they interpret. `isBlocked()` and `isJuridical()` return booleans. `getCreateDateAsDate()` and `getLastChangeDateAsDate()` return `java.util.Date`. That means importing `java.util.Date`, which is the same type the caller already uses for the creation date. The raw getters stay exactly as they are, because callers rely on their names and int return types. Nothing in call(), the read order, or the function code changes, since the server reply format must not move.

Each new accessor delegates to its raw getter instead of reading the field and repeating the `if (invoked)` block. That gives it the "Didn't invoke" check for free, with the same exception and message. It also keeps a single place where the field is read. The alternative the file suggests is to copy the if/else pattern into each new method. That would be four more copies of the guard that could drift apart, and it would buy nothing.

For the flags I compare with `== 1`, not `!= 0`. The comments document only 1 and 0. The existing caller treats everything other than 1 as a natural person, so `isJuridical()` returning `getIsJuridical() == 1` matches that branch exactly. The caller could later switch to `!userInfoNew.isJuridical()` with no change in behaviour. For consistency I use the same rule for `isBlocked()`. Any unexpected code, such as 2, counts as false in both, and I say so in the inline comments so nobody has to guess.

For the dates, the conversion is `new Date(getCreateDate() * 1000L)`. The long literal makes the multiplication happen in long arithmetic, which is the point of the existing warning. Take a reply whose create date is 1262304000. The present raw getter returns 1262304000. Multiplying by int 1000 would wrap, while the new accessor yields a Date at 1262304000000 ms, which is 2010-01-01T00:00:00Z. The last-change accessor works the same way on `getLastChangeDate()`.

A zero timestamp becomes `new Date(0)`, the 1970 epoch. I don't map it to null. The raw getter gives no sign that zero means "unset", and the hand-written conversion the caller already does would produce the same epoch date. Keeping the same result means switching to the new accessor never changes what the dialog shows. A negative value, which a signed int allows, likewise becomes a date before 1970. That is exactly what the manual conversion gives today.

Some comments become stale and need mending. The `getCreateDate` comment tells callers to do the multiplication themselves. It should now point them to `getCreateDateAsDate()`, while keeping the overflow warning for anyone who still converts by hand. The `getIsJuridical` comment says callers compare against 1 and 0 themselves. It should now mention `isJuridical()` as the boolean view. The file header lists what the class offers and says every getter checks the invoked flag. I extend it with a sentence about the typed views, noting that they go through the raw getters and so throw the same way before call().

I also considered mapping `getIntStatus` to names, since its comment lists four states. That would mean picking display strings and a language. It is a different concern from "stop making callers decode ints by hand", so I leave it out and keep this change to the two flags and two timestamps.

The program's other callers keep working untouched. Every existing getter keeps its name, return type and behaviour. The new methods are additions only, so nothing that compiles today stops compiling, and no result a caller gets today changes. The class still has no setters, and each call() still replaces every stored value, so the new accessors always reflect the latest reply.

A test should pin down four things. First, each of the four new accessors throws IllegalStateException with "Didn't invoke" when call() has not run. Second, after a stubbed reply with is_blocked 1 and is_juridical 0, `isBlocked()` is true and `isJuridical()` is false. Third, a flag value of 2 gives false. Fourth, a create date of 1262304000 gives a Date whose `getTime()` is 1262304000000L, and a last-change date of 0 gives `getTime()` 0. A large value such as 2000000000 is worth including, because it sits near the top of the signed int range, where an int multiplication would wrap as well.

@@ -5,13 +5,17 @@
  * caller constructs it with a UrfaManager and runs call(), which sends no arguments, fills the
  * out* fields from the reply and always closes the invocation. Each getter checks the shared
  * invoked flag and throws IllegalStateException when call() has not run, so reads must come after
- * call().
+ * call(). Besides the raw values it offers boolean views of the blocked and juridical flags and
+ * Date views of the creation and last-change timestamps; these go through the raw getters, so they
+ * throw the same way before call().
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.Date;
 
 /**
  * Has no setters, so nothing can be configured before call(). Each call() replaces the previously
@@ -188,12 +192,23 @@
     }
 
     /*
+     *  Признак блокировки в виде boolean
+     */
+
+    public boolean isBlocked() {
+        // Only the documented value 1 counts as blocked; 0 and any unexpected code give false.
+        // Goes through getIsBlocked(), so it throws IllegalStateException before call().
+        return getIsBlocked() == 1;
+    }
+
+    /*
      *  Дата создания в формате UTIME (в секундах с 1970 года)
      */
 
     public int getCreateDate() {
-        // Seconds since 1970 in a signed int. Multiply by 1000L, not by 1000, when building a
-        // millisecond timestamp, because 1000000000 * 1000 overflows int.
+        // Seconds since 1970 in a signed int. getCreateDateAsDate() does the conversion; callers
+        // that build a millisecond timestamp themselves must multiply by 1000L, not by 1000,
+        // because 1000000000 * 1000 overflows int.
         if (invoked) {
             return outCreateDate;
         } else {
@@ -202,6 +217,17 @@
     }
 
     /*
+     *  Дата создания в виде java.util.Date
+     */
+
+    public Date getCreateDateAsDate() {
+        // Multiplies by 1000L so the product is computed in long. A zero value gives the 1970
+        // epoch, exactly as a manual conversion would. Goes through getCreateDate(), so it
+        // throws IllegalStateException before call().
+        return new Date(getCreateDate() * 1000L);
+    }
+
+    /*
      *  Дата последнего изменения
      */
 
@@ -214,6 +240,16 @@
     }
 
     /*
+     *  Дата последнего изменения в виде java.util.Date
+     */
+
+    public Date getLastChangeDateAsDate() {
+        // Same conversion as getCreateDateAsDate(): seconds times 1000L, zero gives the 1970
+        // epoch, and it throws IllegalStateException before call().
+        return new Date(getLastChangeDate() * 1000L);
+    }
+
+    /*
      *  Оператор, который создал пользователя
      */
 
@@ -242,13 +278,23 @@
      */
 
     public int getIsJuridical() {
-        // A raw int flag is returned, not a boolean, so callers compare it against 1 and 0
-        // themselves.
+        // A raw int flag is returned, not a boolean; isJuridical() gives the boolean view by
+        // comparing it against 1.
         if (invoked) {
             return outIsJuridical;
         } else {
             throw new IllegalStateException("Didn't invoke");
         }
+    }
+
+    /*
+     *  Признак юрлица в виде boolean
+     */
+
+    public boolean isJuridical() {
+        // Only the documented value 1 counts as a legal entity; 0 and any unexpected code give
+        // false. Goes through getIsJuridical(), so it throws IllegalStateException before call().
+        return getIsJuridical() == 1;
     }
 
     /*
